The daily tab of the level selection screen can show wrong or duplicated dates, and can lose the first daily level, when it stays open across midnight UTC. The list size and each cell's date and level are each worked out from the current clock at a different moment. When a new UTC day starts between those moments, they disagree. The daily list should take a single view of "today" and use it for both the number of cells and each cell's date and level. That view should be renewed when the user comes back to the screen.

Today the daily adapter has two independent clock reads. getItemCount parses the fixed start date "20170701+0000" and returns the number of whole UTC days since then plus one, using System.currentTimeMillis() at the moment the layout manager asks. onBindViewHolder parses the same start date again for every cell. It builds its own "today" as the current time minus position days, formats that as the label, and derives the level from it. Both use the same arithmetic, so they agree as long as both happen on the same UTC day.

The trouble is that binding is lazy. RecyclerView asks for the count once, binds the visible cells, and binds the rest only as the user scrolls. Suppose the count is taken at 23:59:59 UTC on 2017-07-10. That gives 10 items, positions 0 to 9, meant to be 07-10 down to 07-01. Cells 0 to 5 are bound before midnight, so cell 5 shows 07-05 and level 5. The user scrolls after midnight, and cell 6 is bound as 07-11 minus 6 days, which is 07-05 and level 5 again. Cell 9 becomes 07-02, level 2, so level 1 has no cell at all. Nothing calls notifyDataSetChanged until the next onResume, so the list stays in this mixed state. The same race can also happen during a single layout pass, just with a smaller window.

The root cause is that "today" is not a piece of adapter state. The fix is to capture it once in a method, refreshDailyLevel, which stores the daily level of the current UTC day in a field, todayDailyLevel. Both getItemCount and onBindViewHolder then read that field. Position p maps to level todayDailyLevel - p. The label is the UTC date of that level's day, counted forward from the parsed start date, instead of being counted back from the clock. The count and every binding then describe the same set of days, whenever they run.

The refresh needs to run in two places. The constructor calls it for a daily adapter, so the first layout has a value. onResume calls it in the section 5 branch, right before the notifyDataSetChanged it already makes. A day that began while the user was playing in GameActivity then appears on return. I considered refreshing inside getItemCount instead. Then the count could move ahead of cells that are already bound without RecyclerView being told, which is the inconsistency I want to remove. A list left open across midnight keeps showing the previous day until the next resume. That is consistent, even though it is one day behind.

Parsing the start date now happens once, in the refresh, and is kept in a firstDailyDay field. Before, it happened on every getItemCount call and every bind. If parsing fails, the field stays null and todayDailyLevel is set to 0. getItemCount then returns 0, as the old catch branch did, and no cell is ever bound, so the bind path never touches the null date. The old catch took any Exception, but parse only declares ParseException, so catching that one is enough.

For the day length I add a constant, DAY_MILLIS, equal to 1000L * 60 * 60 * 24. A static final long with a constant initializer is allowed in this non-static inner class. It also keeps the multiplication in long. That matters for the new label arithmetic, (currentLevel - 1) * DAY_MILLIS. Writing (currentLevel - 1) * 24 * 60 * 60 * 1000L would multiply in int first and could overflow for large levels.

When no day boundary is crossed, the labels and levels match the present behaviour exactly. With a fixed now at or after the start, integer division gives (now - p days - start) / day + 1 = nowIndex - p. So the old level for position p is the same as todayDailyLevel - p. The old label was the UTC date of now minus p days. The new label is the UTC date of start plus (level - 1) days, which is UTC midnight of that same day, so the same "yyyy MM/dd" text appears. For example, at 2017-07-03 12:00 UTC, todayDailyLevel is 3. Position 0 gives level 3 and "2017 07/03", and position 2 gives level 1 and "2017 07/01", under both versions.

The click listener still captures currentLevel into levelId, and openGame still compares it against maxLevel 50000. Daily levels therefore open exactly as before. The solve-record lookup still matches on the same level numbers. The non-daily branches of both methods are untouched, and so is the way onCreateView constructs the adapter. Only the constructor body gains the conditional refresh.

A clock set at least a day before the start date would still yield a count of zero or less, as it does now. I leave that alone because it is a separate concern from the two computations disagreeing.

A test should bind the daily grid, then move the clock past a UTC midnight without calling onResume. It should check that the count is unchanged, that every position shows a distinct date, and that the last position is level 1. A second case should resume the fragment after the clock moves and expect the count to grow by one, with position 0 showing the new date. Since the test helper already reaches each page's RecyclerView through the fragment, both checks can read the adapter directly.

@@ -221,6 +221,8 @@
                     break;
                 case 5:
                     mAdapter.mSolveRecord = user.getDailyRecord();
+                    // Re-capture the current UTC day so a day that began while away shows up.
+                    mAdapter.refreshDailyLevel();
                     // 50000 is an arbitrary large number so no daily level is locked
                     mAdapter.maxLevel = 50000;
                     break;
@@ -314,6 +316,12 @@
             private boolean isDaily;
             private Context context;
 
+            private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+            // The fixed start date of the daily levels, parsed once.
+            private Date firstDailyDay;
+            // The daily level of the UTC day captured by the last refreshDailyLevel call.
+            private int todayDailyLevel;
+
             // Provide a suitable constructor (depends on the kind of data set)
             public MyAdapter(List<SudokuData> sudokuDataList, List<SudokuSolveRecord> sudokuRecordList, Integer maxLevelReached, String gameDifficulty, boolean daily, Context context) {
                 mSolveRecord = sudokuRecordList;
@@ -321,6 +329,33 @@
                 isDaily = daily;
                 difficulty = gameDifficulty;
                 this.context = context;
+                if (isDaily) {
+                    refreshDailyLevel();
+                }
+            }
+
+            // Works out the daily level of the current UTC day once, so getItemCount and
+            // onBindViewHolder agree on which day position 0 is until the next refresh.
+            void refreshDailyLevel() {
+                if (firstDailyDay == null) {
+                    try {
+                        // Get Standard date
+                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMddZ");
+                        firstDailyDay = myFormat.parse("20170701+0000");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (firstDailyDay == null) {
+                    // If the start date cannot be parsed, the daily tab shows no items at all.
+                    todayDailyLevel = 0;
+                    return;
+                }
+                // Day index counts whole UTC days since the fixed start date, plus one, so the
+                // start date itself is level 1. For example, a time 2.5 days after the start
+                // gives 2 whole days, so level 3.
+                todayDailyLevel = (int) ((System.currentTimeMillis() - firstDailyDay.getTime()) / DAY_MILLIS) + 1;
+                Log.d("com.alvinor.killersudoku", "" + todayDailyLevel);
             }
 
             @Override
@@ -365,31 +400,17 @@
                 if (isDaily) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM/dd");
                     // The label is formatted in UTC so the date shown matches the UTC day boundary
-                    // used by the level calculation below.
+                    // used by the level calculation.
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Position 0 is the current moment and each further position goes back one
-                    // day. The 1000L literal makes the product a long, so the multiplication does
-                    // not overflow int for large positions.
-                    Date today = new Date(System.currentTimeMillis() - position * 24 * 60 * 60 * 1000L);
-                    String dateStr = formatter.format(today);
+                    // Position 0 is the day captured by refreshDailyLevel and each further position
+                    // goes back one day, so position p is level todayDailyLevel - p, the same day
+                    // index getItemCount counts from. The date shown is the start of that level's
+                    // UTC day, counted from the fixed start date.
+                    currentLevel = todayDailyLevel - position;
+                    Date levelDay = new Date(firstDailyDay.getTime() + (currentLevel - 1) * DAY_MILLIS);
+                    String dateStr = formatter.format(levelDay);
                     holder.levelButton.setText(dateStr);
                     holder.levelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                    // Get Standard date
-                    SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMddZ");
-                    Date firstDayOfOv = null;
-                    try {
-                        firstDayOfOv = myFormat.parse("20170701+0000");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Day index counts whole UTC days since the fixed start date, plus one, so the
-                    // start date itself is level 1. For example, a time 2.5 days after the start
-                    // gives 2 whole days, so level 3. This must stay in step with getItemCount so
-                    // that position 0, which is today, maps to the highest daily level.
-                    int dayOfOverView = (int) ((today.getTime() - firstDayOfOv.getTime()) / (1000L * 60 * 60 * 24)) + 1;
-                    currentLevel = dayOfOverView;
                 }
                 else {
                     // Non-daily items are listed newest first. Position 0 is one beyond maxLevel,
@@ -447,26 +468,10 @@
             @Override
             public int getItemCount() {
                 if (isDaily) {
-                    int dayOfOverView;
-                    try {
-                        // Get Standard date
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMddZ");
-                        Date firstDayOfOv = myFormat.parse("20170701+0000");
-
-                        Date today = new Date(System.currentTimeMillis());
-                        // The item count equals today's day index, so positions 0..count-1 cover
-                        // every day from today back to the start date. This uses the same
-                        // arithmetic as onBindViewHolder.
-                        dayOfOverView = (int) ((today.getTime() - firstDayOfOv.getTime()) / (1000L * 60*60*24)) + 1;
-                        Log.d("com.alvinor.killersudoku", "" + dayOfOverView);
-
-                        return dayOfOverView;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the start date cannot be parsed, the daily tab shows no items at all.
-                        return 0;
-                    }
-
+                    // The item count equals the daily level captured by refreshDailyLevel, so
+                    // positions 0..count-1 cover every day from that day back to the start date.
+                    // It is 0 if the start date could not be parsed, so the daily tab is empty.
+                    return todayDailyLevel;
                 }
                 else {
                     // One extra cell is added on top of levels 1..maxLevel for the locked "get
